The normalisation test only checks two fixed pairings, H1 with B and H2 with L. So it cannot tell a wrong tf scaling from a wrong after-effect factor, or catch B reading a rescaled F when no rescaling happened. Add crossed pairings that pin each normalisation's contribution separately.

The test normalisationsRescaleTfAndFactorInf2 indexes "cat cat dog" and "the dog" with In. It checks UniformDNormalisation with BernoulliRatioNormalisation (H1 with B), then DecreasingDNormalisation with LaplaceNormalisation (H2 with L). Each expected value is a product of a scaled tf, In and the Inf2 factor. A bug that shifts one factor could still be hidden by the other, because each pairing is checked only once. The subtle case is F: its javadoc says H1 adds its change in tf to F before B reads it. Nothing checks that B sees the unscaled F when tf is left alone.

I keep the same two documents and the same model, so the existing arithmetic carries over, and add two crossed pairings. The first is H1 with L. L is tfn / (tfn + 1) and does not read F, so this isolates H1's scaling. cat has tfn 5/3 and In 5/3, L is 5/8, and the weight is 25/24. dog in doc 0 has tfn 5/6 and In 5/6 · log2(1.2) ≈ 0.219195. L is 5/11, giving about 0.099634. In doc 1 tfn is 1.25, so In ≈ 0.328793 and L is 5/9, giving about 0.182663. The second is B with TrivialNormalisation2, where tfn = tf and F keeps its raw value. cat gets In = 2 · log2(3 / 1.5) = 2 and B = 3 / 3 = 1, so 2. dog has F = 2 and n = 2, so B is (2 + 1) / (2 · 2) = 0.75 in both documents, and 0.75 · log2(1.2) ≈ 0.197276. Under H1 with B, dog's weights are 0.184323 and 0.225284 because F becomes 25/12. The flat 0.197276 in both documents shows that the F adjustment comes from the tf normalisation, not from B.

I use assertArrayEquals with the existing 1e-6 tolerance. Every rounded value sits within about 3e-7 of its exact form. Doc 1 still yields a single value, as the present checks show, since "the" counts toward length but carries no weight. The javadoc gains a sentence on what the crossed pairs separate, so it still describes the whole method. No existing assertion changes.

@@ -71,7 +71,8 @@
      * Normalisation1 and Normalisation2, with In (Inf1 = tfn * log2((N + 1) / (n + 0.5))). Lengths
      * 3 and 2 ("the" counts), avg 2.5. H1 scales tf by avg / len and adds the change to F, which B
      * ((F + 1) / (n (tfn + 1))) reads: dog's F goes 2 -> 25/12 before either document is weighted.
-     * H2 scales tf by log2(1 + avg / len); L is tfn / (tfn + 1).
+     * H2 scales tf by log2(1 + avg / len); L is tfn / (tfn + 1). Crossing the pairs separates the
+     * factors: L never reads F, and B under the trivial Normalisation2 sees dog's unscaled F = 2.
      */
     @Test
     void normalisationsRescaleTfAndFactorInf2() {
@@ -85,6 +86,16 @@
             new DecreasingDNormalisation(), docs);
         assertArrayEquals(new double[] {1.112715, 0.107306}, h2l[0].getValues(), 1e-6);
         assertArrayEquals(new double[] {0.165914}, h2l[1].getValues(), 1e-6);
+        // H1 with L: L ignores F, so cat is 5/3 * 5/8 and dog is In * 5/11, In * 5/9
+        CompressedDoubleVector[] h1l = index(new InverseDocFreqModel(), new LaplaceNormalisation(),
+            new UniformDNormalisation(), docs);
+        assertArrayEquals(new double[] {25 / 24.0, 0.099634}, h1l[0].getValues(), 1e-6);
+        assertArrayEquals(new double[] {0.182663}, h1l[1].getValues(), 1e-6);
+        // B without H1 reads the raw F: dog's B is (2 + 1) / (2 * 2) in both documents
+        CompressedDoubleVector[] b = index(new InverseDocFreqModel(), new BernoulliRatioNormalisation(),
+            new TrivialNormalisation2(), docs);
+        assertArrayEquals(new double[] {2.0, 0.197276}, b[0].getValues(), 1e-6);
+        assertArrayEquals(new double[] {0.197276}, b[1].getValues(), 1e-6);
     }
 
     /**
